A ScreenContentWrapper restarts either the custom dialog or the first-run screen, but nothing outside the composable learns that this has happened. A screen that wants to react to a restart, or a test that wants to count them, has nothing to attach to. Let whoever builds a wrapper optionally supply a callback, for either target, that runs once for every restart whose changes are actually applied, and never for one that is thrown away. Wrappers built the way they are today must behave exactly as they do now, with the same arguments reaching the dialog and the first-run screen.

In both branches, invoke computes the changed bits from count, calls the target and returns Unit. That is the whole restart, and it leaves no trace. The constructors take what the two targets need plus count and flags, so whoever builds the wrapper has no way to say that they would like to hear about a restart. The need is real for both CustomDialog.dialog and FirstRunScreens.firstRunScreen, so I want one mechanism that covers both.

The tempting answer is to call a Function0 directly inside invoke, before or after the target. I don't want that, because invoke runs during composition. A composition can be abandoned before its changes are applied, and a callback fired on the spot would then report a restart that never reached the screen. It would also let arbitrary caller code run in the middle of composing. Compose already has a place for this: the composer accepts a side effect through recordSideEffect and runs it only after the changes are applied. Both branches already have the composer in hand, so that fits without any new import.

Wrapping the call in the SideEffect composable would express the same idea, but depending on the runtime version that function may open a group of its own around the recording. A restart callback should replay only the group the target itself opens, and I would rather not put another one beside it. Calling recordSideEffect on the composer directly adds no group. The runtime marks that method as internal for Kotlin callers, which is a small cost: a Java call compiles, but it deserves a second look when the runtime is upgraded.

I record the effect after the target returns, not before. If the target throws, nothing is recorded by the wrapper for that attempt. Side effects run in the order they were recorded, so the callback also comes after any that the target records directly while it runs. An observer that looks at state set by those effects therefore sees the settled values. The null check and the recording are identical for both modes, so they belong in one small private helper that each branch calls.

For the way in, I add one constructor per mode with a trailing onRestarted parameter and let the six-argument constructors delegate with null. The fields here are final and set at construction, so a setter would go against the grain and would raise the question of what happens if it changes between restarts. The two longer constructors cannot be confused, since one starts with a CaptureViewModel and the other with a Function0 followed by three ComposableLambdaImpl values. The E6.c_2 cast on block still happens at construction, because the short constructor goes straight into the one that performs it.

Take a dialog wrapper built with count 2 and flags 0. Today a restart passes updateChangedFlags(3) and 0 to the dialog, and nothing else happens. Built through the same six arguments afterwards, it passes the same two values, onRestarted is null and the composer is asked for nothing extra. Built with a callback that increments a counter starting at 0, two applied restarts leave the counter at 2, while a third that is abandoned leaves it at 2 as well.

There are limits worth being plain about. The callback speaks only for invoke, so the very first composition, which probably happens by calling the target directly, is not counted. It also says that the target was restarted, not that every part of it was redrawn. And a callback that writes state which the target reads will invalidate it again, so such a caller can build a loop; that is the usual rule for side effects and not something the wrapper should police.

The comment at the top of the class needs attention too. It tells the constructors apart as the four-lambda one and the other, which stops being true once there are four of them and one takes a fifth function. I describe them by their parameter types instead, and mention the callback there.

A test should use a composer double that captures recorded effects. For each mode it should check that nothing is recorded without a callback, that exactly one effect is recorded per invoke with one, and that the callback has not run until that effect is executed. It should also pin that a throwing target records nothing, and that the changed bits and flags reaching the target are the same with and without a callback.

@@ -1,8 +1,9 @@
 /*
- * Restarts one of two composables, chosen by the constructor used. The four-lambda constructor
- * sets mode 0 and calls CustomDialog.dialog; the other sets mode 1 and calls
- * FirstRunScreens.firstRunScreen. count supplies the changed bits with bit 1 set, and flags passes
- * through unchanged as the last argument.
+ * Restarts one of two composables, chosen by the constructor used. The constructors taking three
+ * ComposableLambdaImpl arguments set mode 0 and call CustomDialog.dialog; those taking a
+ * CaptureViewModel set mode 1 and call FirstRunScreens.firstRunScreen. count supplies the changed
+ * bits with bit 1 set, and flags passes through unchanged as the last argument. An optional
+ * onRestarted callback runs once the changes of a restart have been applied.
  */
 package app.ui2;
 
@@ -28,7 +29,19 @@
      * flags goes unchanged as the final argument to either target.
      */
     public final int flags;
+    /**
+     * Runs once for every restart whose changes are applied, in either mode. It is null when the
+     * wrapper was built without a callback.
+     */
+    public final Function0 onRestarted;
     public ScreenContentWrapper(app.capture2.CaptureViewModel first, Function0 content, app.firstrun.OnboardingFlow state, Function0 block, int count, int flags) {
+        this(first, content, state, block, count, flags, null);
+    }
+    /**
+     * Sets mode 1 like the constructor above, and also takes the callback to run after each
+     * applied restart; onRestarted may be null.
+     */
+    public ScreenContentWrapper(app.capture2.CaptureViewModel first, Function0 content, app.firstrun.OnboardingFlow state, Function0 block, int count, int flags, Function0 onRestarted) {
         this.mode = 1;
         this.first = first;
         this.content = content;
@@ -38,12 +51,20 @@
         this.block = (E6.c_2) block;
         this.count = count;
         this.flags = flags;
+        this.onRestarted = onRestarted;
     }
     /**
      * Always sets mode 0; content comes first among the parameters, but the dialog call receives
      * it ahead of the three lambdas in the same order.
      */
     public ScreenContentWrapper(Function0 content, ComposableLambdaImpl first, ComposableLambdaImpl state, ComposableLambdaImpl block, int count, int flags) {
+        this(content, first, state, block, count, flags, null);
+    }
+    /**
+     * Sets mode 0 like the constructor above, and also takes the callback to run after each
+     * applied restart; onRestarted may be null.
+     */
+    public ScreenContentWrapper(Function0 content, ComposableLambdaImpl first, ComposableLambdaImpl state, ComposableLambdaImpl block, int count, int flags, Function0 onRestarted) {
         this.mode = 0;
         this.content = content;
         this.first = first;
@@ -51,6 +72,17 @@
         this.block = block;
         this.count = count;
         this.flags = flags;
+        this.onRestarted = onRestarted;
+    }
+    /**
+     * Hands onRestarted to the composer instead of calling it here: invoke runs during
+     * composition, and a composition that is abandoned must not be reported. Recording the effect
+     * directly opens no group of its own next to the target's.
+     */
+    private void recordRestart(Composer composer) {
+        if (onRestarted != null) {
+            composer.recordSideEffect(onRestarted);
+        }
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -61,6 +93,7 @@
                 // first, state and block are cast back to ComposableLambdaImpl in the order the
                 // constructor received them.
                 app.ui3.CustomDialog.dialog(content, (ComposableLambdaImpl) first, (ComposableLambdaImpl) state, (ComposableLambdaImpl) block, composer, changed, flags);
+                recordRestart(composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -69,6 +102,7 @@
                 // block was stored as E6.c_2, and this cast requires the value passed in as
                 // Function0.
                 app.ui3.FirstRunScreens.firstRunScreen((app.capture2.CaptureViewModel) first, content, (app.firstrun.OnboardingFlow) state, (Function0) block, composer, changed, flags);
+                recordRestart(composer);
                 return Unit.INSTANCE;
             }
         }
